The release screen's tests only cover one successful path: two photos plus a voice note. Nothing checks a release with a single photo and no voice note, or what happens when the camera is cancelled before a crop starts. The voice-length label is only checked at one duration. The first uploaded photo is never fetched back either; only the second is. The form-filling and press-and-release recording steps are written inline, so any new successful case would have to copy them. The suite should cover these paths so that regressions in photo joining, camera cancellation and the voice label are caught.

The existing success test fills every form field one `type` or `pickTime` call at a time. It then takes two photos through `photo`, records a voice note by dispatching ACTION_DOWN, writing known bytes into `release.voiceRecorder.getRecordedFile()`, idling the main looper for two seconds and dispatching ACTION_UP. After that it taps calculate and inspects the stored `receipts` row and the intent for the info screen. The refusal test checks three toasts and that no row was stored. Between them, these two tests are the whole coverage of the screen.

Several paths are not exercised. `itemPhoto` is split on an escaped '|' and the test asserts two parts, but the single-photo case is never stored or checked. With one photo there is no separator, so the value should be the bare path and split should return one element. A bug that always appends a separator, or that stores an empty leading part, would go unnoticed. In the same test only `photos[1]` is fetched back from the server. If the first upload silently failed while its path was still recorded, nothing would catch it.

The camera-then-crop flow is only tested on its happy branch. `photo` asserts that the capture intent starts, returns RESULT_OK with no data, and then asserts that a crop intent follows. If the user backs out of the camera, the screen should not launch a crop on nothing. That photo slot should also stay empty, so a later release stores only the photos that really came back. No test covers this today.

The voice label is checked only as 2" after two seconds of looper time. A label that was hard-coded, or computed from something other than the held time, would still pass. A second duration pins the label to the actual time between press and release.

Writing more success cases inline would mean copying nine lines of form filling and five lines of recording into every test. So I first pull those steps out into two static helpers next to `type`, `pickTime` and `photo`, matching their style. `fillForm(release, weight, freight)` types the weight and freight, picks both times, types both contacts and the description. Weight and freight are the two values the assertions care about per test, so they are the parameters. The contacts and description stay fixed at the values the first test already uses, which keeps its assertions on "13800000001" and "李四" true. `recordVoice(release, voice, seconds)` performs the press, writes the bytes, idles for the given seconds, releases and waits until `recordedVoice` is set. It declares `throws Exception` because `Files.write` throws IOException, and the test methods calling it already declare the same.

The first test then calls `fillForm(release, "1.5", "260")`, takes its two photos and calls `recordVoice(release, voice, 2)`. The order of steps is unchanged: fields, then photos, then voice, then calculate. Every assertion it had stays. The only change to its checks is that `photos[0]` is also fetched and must be non-empty, which tightens the test without loosening anything.

I leave the refusal test alone. Its order is deliberate: it types a zero freight and picks only the send time before the first tap. That is how it shows the zero-freight toast appears while the contact fields are still empty. `fillForm` would fill everything at once and destroy that point.

The first new test releases with one photo and no voice note, using weight "2" and freight "180" so that the stored values visibly differ from the other test's. It asserts `itemWeight` is "2", `shippingCost` is "180", that `itemPhoto` splits into exactly one part, and that this path fetches back non-empty. For the info intent it asserts the id matches the row's id as a string. It also asserts that "VoiceExplain" equals whatever `voiceExplain` the row holds. I deliberately do not guess what an absent voice note is stored as. The existing comment already says the info screen receives "the same voice path", so comparing the intent against the row is the honest check for this case.

As an example of the split check: a stored value like "a.jpg|b.jpg" gives two parts under the current assertion, while a value like "a.jpg" gives one. Under the new single-photo test, a value like "|a.jpg" would give two parts, an empty one and "a.jpg", and fail the length assertion. That is exactly the joining bug I want to catch.

The second new test cancels the camera. It taps `iv_goodsOne`, asserts the capture intent as `photo` does, and delivers RESULT_CANCELED with no data. It then asserts with `assertNull` that `getNextStartedActivity` returns nothing, so no crop was started. This needs a static import of `assertNull` from JUnit's Assert, alongside the three already imported. It then takes a real photo in `iv_goodsTwo`, taps calculate, waits for the info screen and checks that `itemPhoto` splits into one part. The cancelled slot must contribute neither a path nor an empty entry. The crop intent started inside `photo` is consumed there by `getNextStartedActivity`, so `waitForNextActivity` afterwards still sees the info screen as the next start. That is the same ordering the first test already relies on.

The third new test holds the voice button for five seconds and asserts the label reads 5". It only opens the screen and records, because the label is set on release and does not depend on the form. Under the current code only 2 seconds giving 2" is known. With this test, 5 seconds must give 5", so the label has to track the looper time between the two touch events.

All new tests use the same coordinates as the existing success path and wait for `distance > 100` before tapping calculate, since calculate is refused while the distance is unknown. The voice-only test has no such wait because it never taps calculate. Each test opens its own activity, and the `@Before` reset of the selected city and district applies to all of them. The server's `receipts` table is read with `get(0)`, as in the first test. This assumes the inherited server starts each test with an empty table, which the refusal test's `isEmpty` check probably already depends on.

No production code, no stored format and no name that other files use changes. Only this test class gains helpers and cases. The class comment no longer describes every test: the voice-label test opens the screen but neither fills the form nor taps calculate. The comments I move along with the recording steps are kept with the helper, so they stay true where they now sit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,23 +103,13 @@
         return MotionEvent.obtain(0, 0, action, 0, 0, 0);
     }
 
-    private byte[] fetch(String path) throws Exception {
-        // Orders keep file paths relative to /jiaz/ on the local server; try-with-resources closes
-        // the stream even when the read fails.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/jiaz/" + path).openStream()) {
-            return in.readAllBytes();
-        }
-    }
-
-    @Test
-    public void releaseWithTwoPhotosAndAVoiceNoteIsStoredAndItsInfoOpens() throws Exception {
-        ReleaseA release = open("39.90,116.40", "39.13,117.21");
-        assertEquals(Integer.valueOf(2), release.expressMap.get("专线"));
-        // Calculate is refused while the distance is unknown, so the test waits for a distance
-        // above 100.
-        waitFor(() -> release.distance > 100);
-        type(release, R.id.text_number, "1.5");
-        type(release, R.id.tv_zongjia, "260");
+    /**
+     * Fills the form as a sender would: weight, freight, both times, both contacts and the
+     * description.
+     */
+    private static void fillForm(ReleaseA release, String weight, String freight) {
+        type(release, R.id.text_number, weight);
+        type(release, R.id.tv_zongjia, freight);
         pickTime(release, R.id.tv_send_time);
         pickTime(release, R.id.tv_time);
         type(release, R.id.et_sendPeople, "张三");
@@ -126,18 +117,42 @@
         type(release, R.id.et_getPeople, "李四");
         type(release, R.id.et_getPhone, "13900000002");
         type(release, R.id.et_description, "轻拿轻放");
-        photo(release, R.id.iv_goodsOne);
-        photo(release, R.id.iv_goodsTwo);
-
+    }
+
+    /** Records a voice note held for the given seconds whose file holds exactly the given bytes. */
+    private static void recordVoice(ReleaseA release, byte[] voice, int seconds) throws Exception {
         // The press starts recording; the test writes its own bytes into the recorder's file so
         // the upload has known content.
         release.findViewById(R.id.voice_record_btn).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        byte[] voice = {35, 33, 65, 77, 82, 10, 1, 2, 3};
         Files.write(release.voiceRecorder.getRecordedFile().toPath(), voice);
-        // Two seconds of looper time between press and release give the 2" length label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Looper time between press and release gives the length label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         release.findViewById(R.id.voice_record_btn).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         waitFor(() -> release.recordedVoice != null);
+    }
+
+    private byte[] fetch(String path) throws Exception {
+        // Orders keep file paths relative to /jiaz/ on the local server; try-with-resources closes
+        // the stream even when the read fails.
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/jiaz/" + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void releaseWithTwoPhotosAndAVoiceNoteIsStoredAndItsInfoOpens() throws Exception {
+        ReleaseA release = open("39.90,116.40", "39.13,117.21");
+        assertEquals(Integer.valueOf(2), release.expressMap.get("专线"));
+        // Calculate is refused while the distance is unknown, so the test waits for a distance
+        // above 100.
+        waitFor(() -> release.distance > 100);
+        fillForm(release, "1.5", "260");
+        photo(release, R.id.iv_goodsOne);
+        photo(release, R.id.iv_goodsTwo);
+
+        // Two seconds between press and release give the 2" length label.
+        byte[] voice = {35, 33, 65, 77, 82, 10, 1, 2, 3};
+        recordVoice(release, voice, 2);
         assertEquals("2\"", ((TextView) release.findViewById(R.id.voice_display_voice_time)).getText().toString());
 
         release.findViewById(R.id.tv_calculate).performClick();
@@ -157,6 +172,7 @@
         // photos give two paths.
         String[] photos = ((String) order.get("itemPhoto")).split("\\|");
         assertEquals(2, photos.length);
+        assertTrue(fetch(photos[0]).length > 0);
         assertTrue(fetch(photos[1]).length > 0);
         // The voice path serves back exactly the bytes written into the recorder's file.
         assertArrayEquals(voice, fetch((String) order.get("voiceExplain")));
@@ -198,4 +214,56 @@
         // None of the refused taps stored a row.
         assertTrue(server.db.table("receipts").isEmpty());
     }
+
+    @Test
+    public void releaseWithOnePhotoAndNoVoiceNoteStoresASinglePath() throws Exception {
+        ReleaseA release = open("39.90,116.40", "39.13,117.21");
+        waitFor(() -> release.distance > 100);
+        fillForm(release, "2", "180");
+        photo(release, R.id.iv_goodsOne);
+
+        release.findViewById(R.id.tv_calculate).performClick();
+        Intent info = waitForNextActivity(release);
+
+        Map<String, Object> order = server.db.table("receipts").get(0);
+        assertEquals("2", order.get("itemWeight"));
+        assertEquals("180", order.get("shippingCost"));
+        // With one photo there is no '|' to split on, so the whole value is the single path.
+        String[] photos = ((String) order.get("itemPhoto")).split("\\|");
+        assertEquals(1, photos.length);
+        assertTrue(fetch(photos[0]).length > 0);
+        // Without a voice note the info screen still gets whatever voice value the row holds.
+        assertEquals(String.valueOf(order.get("id")), info.getStringExtra("id"));
+        assertEquals(order.get("voiceExplain"), info.getStringExtra("VoiceExplain"));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndAddsNoPhoto() throws Exception {
+        ReleaseA release = open("39.90,116.40", "39.13,117.21");
+        waitFor(() -> release.distance > 100);
+        fillForm(release, "1.5", "260");
+
+        release.findViewById(R.id.iv_goodsOne).performClick();
+        Intent camera = shadowOf(release).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(release).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera must not open a crop on nothing.
+        assertNull(shadowOf(release).getNextStartedActivity());
+        photo(release, R.id.iv_goodsTwo);
+
+        release.findViewById(R.id.tv_calculate).performClick();
+        waitForNextActivity(release);
+        // Only the photo that came back is stored; the cancelled slot adds neither a path nor an
+        // empty entry.
+        String[] photos = ((String) server.db.table("receipts").get(0).get("itemPhoto")).split("\\|");
+        assertEquals(1, photos.length);
+        assertTrue(fetch(photos[0]).length > 0);
+    }
+
+    @Test
+    public void voiceNoteLabelFollowsTheHeldTime() throws Exception {
+        ReleaseA release = open("39.90,116.40", "39.13,117.21");
+        recordVoice(release, new byte[] {35, 33, 65, 77, 82, 10}, 5);
+        assertEquals("5\"", ((TextView) release.findViewById(R.id.voice_display_voice_time)).getText().toString());
+    }
 }
